Tapping either view on this screen hides it, but that choice does not survive the activity being recreated. After a rotation, a window resize or a restore following process death, the layout is inflated again and both views come back visible, so the user's taps are silently undone. Views hidden by a tap should stay hidden through any recreation, and views that were never tapped should stay visible. A fresh launch should still start with both views visible, and the rest of the screen's start-up behaviour should stay as it is.

Today onCreate inflates the layout, looks up the two views into final locals and gives each a click listener that sets that same view to View.INVISIBLE. After that it runs chainStep1, fills the ValueRecord and shows the toast. The listeners' only effect is the visibility change, and nothing records it anywhere.

The cause is that Android's automatic view state saving does not include visibility. The framework keeps things like entered text or scroll position for views with ids, but setVisibility is not part of a view's saved state. When the activity is recreated, setContentView inflates the layout again with the XML defaults, so both views start out visible no matter what the user tapped before. onSaveInstanceState is never overridden, so nothing fills that gap.

The fix is to save the hidden state of each view in the instance state Bundle and apply it again in onCreate. That needs the views to be reachable outside onCreate, because onSaveInstanceState runs long after onCreate has returned. So view01 and view02 become private fields instead of final locals. The anonymous listeners already refer to them by name, and inside an inner class those names now resolve to the enclosing activity's fields, so the listener bodies stay exactly as they are.

I could avoid recreation entirely by declaring configChanges in the manifest. That would only cover rotation and similar changes, not process death, and it lies outside this activity. Another option is onRestoreInstanceState, but it runs after onStart. Restoring in onCreate, right after both views are found and before chainStep1, means a recreated activity never shows the views in the wrong state, even for a moment. It also matches where this class already does all its set-up.

The state is one boolean per view under two private Bundle keys, one for each view. A small static helper decides whether a view counts as hidden by comparing its visibility with View.INVISIBLE, since that is the only value the listeners ever set. A second helper reads a key with a default of false and sets the view to INVISIBLE only when the stored value is true. Restoring with INVISIBLE rather than GONE keeps the behaviour the existing comment describes: the parent keeps the slot and the other view does not move. A restored view also ignores taps, just like one hidden by a tap. That comment stays true as it stands.

On a fresh launch savedInstanceState is null, so the restore block is skipped and both views keep their inflated visibility, as they do now. If a Bundle is present but lacks a key, the default of false leaves that view visible. That is the safe reading, because the state only ever moves from visible to hidden.

Take an example. The user taps view01 and then rotates the device. Today the new instance inflates the layout and shows both views again, so view01 is back. With the change, onSaveInstanceState stores true for view01's key and false for view02's key. The new onCreate finds both views, sees the non-null Bundle, sets view01 to INVISIBLE and leaves view02 alone, so the screen matches what the user left. If both views were tapped, both keys are true and both come back invisible. If neither was tapped, both keys are false and nothing changes.

Some things stay exactly as they are. chainStep1 and the rest of the forwarding chain, the ValueRecord assignments and the toast all still run once per onCreate, in the same order and after the new restore block. So the toast still appears on every recreation, as the header comment says, "once per onCreate". I am only adding one sentence to that comment about the hidden state outlasting recreation. Changing when the toast appears is not part of this task. onSaveInstanceState calls super first, so the framework's own view state saving keeps working alongside the two new booleans.

As for edge cases, onSaveInstanceState only runs once the activity has been created, so both fields are assigned by then. If findViewById returned null, the existing setOnClickListener calls would already fail in onCreate, so the new code adds no new failure there. The Bundle keys are new and used only by this activity, so no saved data from elsewhere depends on them. Nothing about the two views' ids or the layout changes.

Nothing outside the class uses the locals, so making them fields does not affect other code. The new members are private, and onSaveInstanceState is the standard protected override, so the class's visible surface only gains that override. The chain methods and showLinearLayout keep their names and package-private access.

A test should pin down these cases with an activity scenario. First, tap view01, recreate the activity and check that view01 is INVISIBLE and view02 is VISIBLE. Then do the same with view02 to rule out crossed keys. Then tap both and check that both stay invisible after recreation. Also check that a recreation with no taps leaves both views visible. Finally, check that a hidden view's position in the parent is unchanged, which confirms INVISIBLE rather than GONE is restored.

@@ -1,5 +1,6 @@
 /*
- * Displays a layout with two tappable views that each hide themselves on their first tap. It then
+ * Displays a layout with two tappable views that each hide themselves on their first tap; which
+ * views are hidden is kept in the instance state, so it survives recreation such as rotation. It then
  * runs a seven-step forwarding chain ending in a new LinearLayout, fills a ValueRecord with
  * fourteen literal strings and shows a toast. Everything except the taps happens once per onCreate
  * on the main thread.
@@ -16,12 +17,20 @@
 
 public class LinearLayoutHideActivity extends Activity {
 
+    // Bundle keys under which the hidden state of each tappable view is kept across recreation.
+    private static final String KEY_VIEW01_HIDDEN = "view01_hidden";
+    private static final String KEY_VIEW02_HIDDEN = "view02_hidden";
+
+    // Held as fields so onSaveInstanceState can read their visibility after onCreate returns.
+    private View view01;
+    private View view02;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_edpsbtelb);
 
-        final View view01=findViewById(R.id.ujlfssc);
+        view01=findViewById(R.id.ujlfssc);
         // Hiding uses INVISIBLE rather than GONE, so the parent keeps the slot and the other view
         // does not move; once invisible, the view ignores taps.
         view01.setOnClickListener(new View.OnClickListener() {
@@ -31,13 +40,20 @@
             }
         });
 
-        final View view02=findViewById(R.id.rhpu);
+        view02=findViewById(R.id.rhpu);
         view02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view02.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Restore the hidden state before anything else runs, so a recreated activity shows the
+        // same views the user left; a fresh launch has no saved state and keeps both visible.
+        if (savedInstanceState != null) {
+            restoreHidden(view01, savedInstanceState, KEY_VIEW01_HIDDEN);
+            restoreHidden(view02, savedInstanceState, KEY_VIEW02_HIDDEN);
+        }
 
         chainStep1();
 
@@ -96,4 +112,26 @@
         LinearLayout view = new LinearLayout(this);
         view.setVisibility(View.VISIBLE);
     }
+
+    // The framework saves view state such as text, but not visibility, so the hidden state of the
+    // two tappable views is stored explicitly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW01_HIDDEN, isHidden(view01));
+        outState.putBoolean(KEY_VIEW02_HIDDEN, isHidden(view02));
+    }
+
+    // A tap only ever sets INVISIBLE, so that is the one value that counts as hidden.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // A missing key reads as false and leaves the view visible. INVISIBLE is used rather than GONE
+    // so the restored layout keeps the same slots as after a tap.
+    private static void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
